The remote session keeps a playlist but only ever plays its first entry. When the route reports that the current item has finished, nothing moves on: the finished item stays current, anything queued behind it is never played, and a later resume only asks the route to resume the finished item. An item added after the last one finishes is stuck behind it. There is also no way to take a single item out of the queue. The session should move through its queue on its own, and callers should be able to remove one item.

The manager holds a list of PlaylistItem objects and treats index 0 as the current item. getCurrentItem returns mPlaylist.get(0), and seek, pause, resume, stop and updateStatus all work only on that entry. add appends to the end of the list and fires onStatusChanged, but nothing ever takes an entry off the front except stop, which clears the whole list. So a playlist of more than one item is possible to build but impossible to play past its head.

The route's answers come back through onItemStatusChanged, which today only forwards the item to mCallback.onItemChanged. That is the one place where the manager learns that playback on the route has reached the end, because the player puts the real state into the item, including MediaItemStatus.PLAYBACK_STATE_FINISHED. Since the manager ignores that state, the finished item stays at index 0 with its remote item id still set. A later resume() sees a non-null remote id and calls mPlayer.resume on an item the route has already finished, instead of sending the next one.

Take a concrete case. The playlist holds items "1" and "2". Item "1" has been sent and is playing, and the route reports it finished. Today onItemChanged fires for "1", and that is all. getCurrentItem is still "1", item "2" has a null remote id and is never played, and pressing play calls mPlayer.resume with "1". With the change, the same report removes "1" from the front, fires onStatusChanged because the queue changed, and calls resume(). That now sees "2" with a null remote id and calls mPlayer.play with it, at whatever position "2" carries.

I put the advance in onItemStatusChanged rather than in updateStatus. updateStatus only extrapolates the position locally and asks for the status. The state it compares against is the last one the route gave, and the real answer arrives later through the callback. Reacting where the route's answer lands means the advance happens once per report and not once per poll. I also check that the reported item is still the current one by comparing item ids. A late answer about an item that was already dropped must not drop its successor. After the advance, "1" is no longer current, so a repeated FINISHED for it does nothing.

What to do when the last item finishes is the awkward case. The obvious choice is to pop it and end the session, the way stop() does. But the foreground service calls stop() and then add() for each track, so in practice the playlist has one item. The service also calls getCurrentItem().setPosition(...) in places, and not every call checks for null first. If a natural end of playback emptied the list, those calls could start failing. So I advance only when there is a next item, with mPlaylist.size() greater than one. A finished last item stays current, exactly as today, and the session stays valid. For the usual single-item use nothing changes.

Keeping the finished last item does create the second problem from the task. Suppose "1" finished and is still current, and a caller adds "2". Today "2" goes behind it, getCurrentItem is still "1", and resume() calls mPlayer.resume with "1" again. So in add, before appending, I drop the current item if its state is FINISHED. In that example "2" becomes the current item with a null remote id, and the next resume() sends it with play. add still does not start playback, which keeps the class comment's promise that items are added without playing. Only a queue that advances by itself because an item finished starts the next one at once. The route should not have to wait for a tap between tracks.

Removing a single item is the other missing piece, and it belongs to the same behaviour of moving through the queue. The new remove takes an item id, because ids are what callers already pass to seek. It returns the removed item, or null if no item has that id. A private indexOf does the lookup by comparing getItemId. Removing an entry further down the queue only takes it out of the list and reports the change. Removing the current item needs more care. If it has a remote id, the route is told to stop it, just as stop() does. Then it is taken off. If it was playing or buffering, the next item is sent through resume(), so skipping the current track keeps the music going. A paused or never-started current item leaves its successor pending.

When remove empties the list, the session should end the same way stop() ends it. An empty playlist with a valid session id would report "active" through getSessionStatus while there is nothing to play. So I move the "invalidate once and notify" part of stop() into a private endSession, and both stop() and remove use it. stop() behaves as before. It stops the current item on the route if it was sent, clears the list, and fires onStatusChanged only if the session was valid.

I considered adding a callback method like onPlaylistAdvanced to the Callback interface. The service implements that interface with an anonymous class, so a new abstract method would break it. The existing onStatusChanged already means "the playlist or session changed", so the advance and remove both report through it. onItemChanged is still called first for every status report, so the service keeps seeing each item's state exactly as now, including the FINISHED report that causes the advance.

There is one ordering detail in remove. mPlayer.stop is called while the item is still at index 0. If the player reports the status synchronously, the item is still current, but its state then is canceled, not finished, so the advance branch does not fire. The item is then removed and the next one is handled explicitly. I read the playing state before calling stop, because stop will probably change it. I treat PLAYBACK_STATE_BUFFERING like playing, since the user did not pause in that case either.

Other states are left alone. An error or an invalidated item does not advance the queue on its own. A route that fails would otherwise walk through the whole queue, failing on each item. unsuspend still resets only the current item, which stays correct because only the current item is ever sent. pause and seek still act only on index 0, which after an advance is the item now playing.

The class comment has to describe the new rule. The finished item gives way to the next one, which is sent at once, and the last finished item stays until something is added or it is removed. The comment on stop() stays true as it is. The comment on updateStatus also stays true, since it still says the route's answer replaces the item's state. That answer may now also trigger the advance.

A test with a fake Player should pin these down. With items "1" and "2" and "1" sent, a FINISHED report for "1" makes "2" current and calls play("2") once. A second FINISHED report for "1" changes nothing. With only "1", a FINISHED report keeps "1" current and the session id non-null. A following add makes the new item current without calling play. remove of the playing current item calls stop on it and then play on the next one. remove of the only item makes getSessionId return null, and getSessionStatus then reports "ended". remove of an unknown id returns null and fires no callback.

@@ -10,7 +10,9 @@
 
 /**
  * Playlist of the remote session. Items are added without playing; resume() sends the current
- * item to the route at its position the first time, and a plain resume afterwards.
+ * item to the route at its position the first time, and a plain resume afterwards. When the
+ * route reports the current item finished, the next item takes its place and is sent at once;
+ * the last item stays current after it finishes until another item is added or it is removed.
  */
 public class SessionManager implements Player.Callback {
     public interface Callback {
@@ -79,6 +81,11 @@
             mSessionId++;
             mSessionValid = true;
         }
+        PlaylistItem current = getCurrentItem();
+        if (current != null && current.getState() == MediaItemStatus.PLAYBACK_STATE_FINISHED) {
+            // The finished last item was only kept so callers still find it; the new one replaces it.
+            mPlaylist.remove(0);
+        }
         PlaylistItem item = new PlaylistItem(Integer.toString(++mItemId), uri, mime);
         mPlaylist.add(item);
         if (mCallback != null) mCallback.onStatusChanged();
@@ -91,6 +98,41 @@
 
     public PlaylistItem getCurrentItem() {
         return mPlaylist.isEmpty() ? null : mPlaylist.get(0);
+    }
+
+    /**
+     * Removes the item with the given id. Removing the current item stops it on the route and,
+     * if it was playing, sends the next one; removing the last item ends the session.
+     * Returns the removed item, or null if no item has that id.
+     */
+    public PlaylistItem remove(String itemId) {
+        int index = indexOf(itemId);
+        if (index < 0) return null;
+        PlaylistItem item = mPlaylist.get(index);
+        boolean wasPlaying = false;
+        if (index == 0) {
+            int state = item.getState();
+            wasPlaying = state == MediaItemStatus.PLAYBACK_STATE_PLAYING
+                    || state == MediaItemStatus.PLAYBACK_STATE_BUFFERING;
+            if (mPlayer != null && item.getRemoteItemId() != null) {
+                mPlayer.stop(item);
+            }
+        }
+        mPlaylist.remove(index);
+        if (mPlaylist.isEmpty()) {
+            endSession();
+        } else {
+            if (mCallback != null) mCallback.onStatusChanged();
+            if (wasPlaying) resume();
+        }
+        return item;
+    }
+
+    private int indexOf(String itemId) {
+        for (int i = 0; i < mPlaylist.size(); i++) {
+            if (mPlaylist.get(i).getItemId().equals(itemId)) return i;
+        }
+        return -1;
     }
 
     public void seek(String itemId, long positionMs) {
@@ -129,6 +171,10 @@
             mPlayer.stop(item);
         }
         mPlaylist.clear();
+        endSession();
+    }
+
+    private void endSession() {
         if (mSessionValid) {
             mSessionValid = false;
             if (mCallback != null) mCallback.onStatusChanged();
@@ -155,5 +201,13 @@
     @Override
     public void onItemStatusChanged(PlaylistItem item) {
         if (mCallback != null) mCallback.onItemChanged(item);
+        PlaylistItem current = getCurrentItem();
+        if (current == null || !current.getItemId().equals(item.getItemId())) return;
+        if (item.getState() == MediaItemStatus.PLAYBACK_STATE_FINISHED && mPlaylist.size() > 1) {
+            // Move on to the next item; a finished last item stays current.
+            mPlaylist.remove(0);
+            if (mCallback != null) mCallback.onStatusChanged();
+            resume();
+        }
     }
 }
